The basic search for the bottom-right alignment pattern often settles on the wrong dark spot. It takes whichever dark cell of fitting size lies nearest the expected position, so an ordinary data module can win over the real pattern slightly further away. It also misjudges wide dark runs cut by the right edge of the search window, and checks one-pixel runs in the wrong column. A real alignment pattern inside the window should be preferred, and runs should be judged by their true width and position. When no complete pattern is recognisable, the nearest fitting cell should still be used.

`findBasicAlign` looks around an expected point for the dark centre of an alignment pattern and leaves a position in `alignX` and `alignY`. That position matters because a bottom-right anchor a module or two off skews whatever mapping is built on it. Its acceptance rule is thin: a dark run between 0.4 and 2.5 module sizes, a matching check vertically, and then `dist < bestDist`. Nothing asks whether the cell looks like the middle of a pattern.

That last comparison is the main cause. Any isolated dark data module is about one module wide in both directions, so it passes the size checks just as the true centre does. Take `ms` of 4, a data module whose centre is 4 pixels from the expected point, and the real centre 8 pixels away. The squared distances are 16 and 64, so the present code keeps the data module. The further the estimate drifts, the likelier this becomes, and that is exactly when the search is needed.

The second fault sits in the run measurement. The run is capped at `x1 + 1 - x`, so a dark run crossing the right edge of the window is measured only up to that edge. With `x1` at 30 and `ms` at 4, a bar 12 pixels long starting at column 28 measures 3, which lies between 1.6 and 10, and its centre comes out as 29.5. Measured whole, it is 12 and fails the upper limit. A genuine centre crossing the edge suffers too, since its position is pulled to the left.

The third fault is the column used for the vertical check. `cx` is `centerX` rounded, and `centerX` is the run's start plus half its length. For a one-pixel run at column 10 that is 10.5, which `jsRound` presumably takes up to 11, the light pixel beside the run. At a module size of 2 a one-pixel run is a legal centre, so small symbols are judged by the wrong column. Integer halving gives 10 for that run and 11 for a three-pixel run starting at 10, which is its middle pixel.

For the main fault I use the shape of the pattern itself. The centre is surrounded by a light gap of one module and then a dark border. From each end of the horizontal and vertical runs I walk outwards, count light pixels, and expect a dark one after a gap of 0.4 to 1.75 module sizes. In the example, a data module with two light modules on any side shows a gap of 8 pixels against a limit of 7, so it does not count as framed. The true centre shows gaps of about 4 and does, and the result becomes the candidate at squared distance 64.

I considered making the frame a hard requirement and decided against it. Blur, dirt or a poor threshold can break the border on one side while the centre stays readable, and today such a symbol still gets an anchor. So the frame ranks candidates instead of filtering them. A framed cell beats an unframed one at any distance, and between two of the same kind the nearer wins, as now. If nothing in the window is framed, the choice falls back to the nearest cell of fitting size.

`searchAlign` already scores a full block of cells, and reusing it here is tempting. It needs a mapping to sample through, though, whereas this search runs on raw layer pixels with only an expected point and a module size. Four short walks fit that situation better, and each one stops as soon as the gap grows too wide.

For the right edge I could also drop any run that crosses it, matching the way a run already under way at `x0` is skipped. That would lose real centres lying on the boundary, so I measure to the end of the run instead. The cap cannot simply be replaced by a smaller one either, because the scan resumes at the end of the measured run and would land inside the same dark bar. A found centre may therefore lie slightly beyond `x1`, by at most about 1.25 module sizes given the upper limit on the run.

The outward walks can reach the border of the layer, so they check both coordinates against its width and height before reading a pixel, and leaving the layer counts as not framed. Inverted symbols need no separate handling, because the walk compares against the same `target` value as the runs. The function's description also has to change, since it promises the nearest candidate.

Tests should pin down a lone data module closer to the expected point than a complete pattern, where the pattern must win. They should also cover a pattern with one broken border side and no rival, which must still be found, the 12-pixel bar crossing the window edge, which must not be accepted, and a one-pixel centre whose neighbouring column is light. An inverted copy of the first case is worth having as well.

@@ -268,7 +268,10 @@
 /// Scans the layer around the expected position (ex, ey) for the dark
 /// center of an alignment pattern, checking its run length both
 /// horizontally and vertically against the module size `ms`. Stores the
-/// candidate nearest the expected position in `alignX`/`alignY`.
+/// best candidate in `alignX`/`alignY`: one framed by the light gap and
+/// dark border of an alignment pattern if there is any, otherwise any
+/// dark cell of fitting size. Among candidates of the same kind the one
+/// nearest the expected position wins.
 internal fun QRScanner.findBasicAlign(layer: Layer, ex: Double, ey: Double, ms: Double): Boolean {
     // Searches at least 8 pixels either way from the expected position.
     val range = Homography.jsRound(5.0 * ms).coerceAtLeast(8.0)
@@ -281,6 +284,8 @@
     // Caps each vertical half-run at just under three module sizes.
     val maxRun = ceil(3.0 * ms) - 1.0
     var bestDist = Double.POSITIVE_INFINITY
+    // Whether the best candidate so far is framed like a real alignment pattern.
+    var bestFramed = false
     var found = false
     for (y in y0..y1) {
         var x = x0
@@ -289,10 +294,13 @@
         while (x <= x1) {
             x += Finder.run(layer, x, y, 1, 0, 1 - target, Double.POSITIVE_INFINITY)
             if (x > x1) break
-            val run = Finder.run(layer, x, y, 1, 0, target, (x1 + 1 - x).toDouble())
-            val centerX = x + run / 2.0
-            val cx = Homography.jsRound(centerX).toInt()
-            x += run + 1
+            val start = x
+            // Measured in full even past x1, because a clipped run looks narrower than it is.
+            val run = Finder.run(layer, start, y, 1, 0, target, Double.POSITIVE_INFINITY)
+            val centerX = start + run / 2.0
+            // Middle pixel of the run; rounding centerX up would step off a run one pixel wide.
+            val cx = start + run / 2
+            x = start + run + 1
             // Accepts runs from 0.4 to 2.5 module sizes.
             if (run < 0.4 * ms || run > 2.5 * ms) continue // run too narrow or too wide for a center
             // Verify again vertically
@@ -305,15 +313,54 @@
             val dx = centerX - ex
             val dy = centerY - ey
             val dist = dx * dx + dy * dy
-            if (dist < bestDist) {
+            val framed = isFramed(layer, cx, y, start, start + run - 1, y - run2a, y + run2b, target, ms)
+            // A frame outranks distance, which only decides between candidates of the same kind.
+            val better = if (framed == bestFramed) dist < bestDist else framed
+            if (better) {
                 alignX = centerX
                 alignY = centerY
                 bestDist = dist
+                bestFramed = framed
                 found = true
             }
         }
     }
     return found
+}
+
+/// Tells whether the dark cell spanning columns `left`..`right` of row
+/// `y` and rows `top`..`bottom` of column `x` is framed like the center
+/// of an alignment pattern on all four sides.
+private fun isFramed(
+    layer: Layer,
+    x: Int,
+    y: Int,
+    left: Int,
+    right: Int,
+    top: Int,
+    bottom: Int,
+    target: Int,
+    ms: Double,
+): Boolean =
+    framedSide(layer, left - 1, y, -1, 0, target, ms) &&
+        framedSide(layer, right + 1, y, 1, 0, target, ms) &&
+        framedSide(layer, x, top - 1, 0, -1, target, ms) &&
+        framedSide(layer, x, bottom + 1, 0, 1, target, ms)
+
+/// Walks from (`x0`, `y0`) in direction (`dx`, `dy`) and returns `true`
+/// if a light gap of about one module ends at a dark pixel.
+private fun framedSide(layer: Layer, x0: Int, y0: Int, dx: Int, dy: Int, target: Int, ms: Double): Boolean {
+    var x = x0
+    var y = y0
+    var gap = 0
+    while (x >= 0 && y >= 0 && x < layer.width && y < layer.height) {
+        if (layer.bit(x, y) == target) return gap >= 0.4 * ms
+        // A gap close to two modules is not the one inside the border.
+        if (++gap > 1.75 * ms) return false
+        x += dx
+        y += dy
+    }
+    return false
 }
 
 /// For a downscaled layer, writes into `to` the mapping onto the
